The achievements section remembers only the detail that is open now. Opening another achievement while one is on screen discards the first, so the user can only close the detail and search the list again. Let the user step back through the details opened before the current one, most recent first, with the section closing once none are left. Opening an achievement already among the earlier ones should return to it rather than lengthen the history, and closing should clear the history. Existing ways of opening and closing must keep working. Earlier details should count in equality and appear in the state's text.

The state has one slot for a detail, openAchievementDetail, next to the flag isOpenAchievementDetail. Every derived state goes through copy$default, which takes the count and the list from the source, takes the flag from its argument, and either keeps the source's detail when bit 8 is set or puts the argument in its place. Once a new detail goes in, nothing in the new state refers to the one it replaces. That is the whole cause: the information is lost at the moment of replacement, so no later step can offer a way back.

Take a state with achievement A open and call copy$default(state, true, B, 3). Bit 8 is not in 3, so B is used, and the result is open on B with no trace of A. The only move left is to close. With the new code the same call still gives an open state on B, but that state also holds a list of earlier details containing just A. Stepping back from it gives an open state on A with an empty list, and stepping back once more gives a closed one.

I want the recording to happen inside copy$default and not in a separate opening method. Code that opens a detail today probably goes through this method already, and it would gain the history without being touched. A separate method would leave two ways to open, one that remembers and one that forgets, and the difference would only show up as a back action that sometimes closes too early. The signature and the meaning of the mask stay as they are.

The view model could keep the history instead, but I would rather have it here. The flag, the detail and the earlier details have to change together; if the history lived elsewhere, every close and every open would need a matching update in a second place. The class is immutable, so holding the list in it also means that an older state still describes exactly what was on screen at that time.

The condition for remembering needs care. It is tempting to record the source's detail whenever it is not null, but a closed state can still hold one. The program closes with copy$default(state, false, null, 11), and since 11 includes bit 8, the flag goes false while the detail stays. If A is closed like that and B is opened afterwards, A is not something the user is looking at, and back from B must not lead to it. So the rule asks whether the source is open, not only whether it has a detail.

That same call shows that the constructor's comment is wrong today, because it says the detail is null whenever none is open. The remark in hashCode that closed states differ only by count and list falls for the same reason. The new rule depends on telling the flag and the detail apart, so I correct both comments along the way; leaving them would invite someone to simplify the condition into the faulty version. I do not clear the kept detail on close, since a closing animation may well be drawing it.

Repeated visits are the next case. If each replacement simply appended, going from A to B to A to B would build a list with duplicates, and the user would have to walk back through the same two details over and over. Instead, when the detail being opened is already in the list, the list is cut just before it. From B with A behind it, opening A gives A with nothing behind. As a result no achievement appears twice in the history, and the open one is never in it.

This rule also makes the back step very small. Going back means opening the last of the earlier details through copy$default, and the cut removes exactly that entry, because it sits at the end and cannot occur earlier. When there are no earlier details, back becomes a close that keeps the current detail, which matches how the program closes now. I like having one rule decide the history for both directions, as two separate pieces of list handling could drift apart.

A few quieter cases follow from the same method. Passing the detail that is already open leaves the history alone, so copying with true and mask 8 on an open state changes nothing. Closing always empties the history, and so does opening with a null detail, as there is nothing on screen to come back from. Calling back on a state that is already closed gives an equal closed state. Comparison uses the equals of Achievement; if a refreshed copy of the same achievement is not equal to the old one, it would count as a different detail, and that still has to be checked.

The public four-argument constructor keeps its parameters and starts with no earlier details, by handing over to a private constructor that takes the list as well. That way nobody outside can build a state whose history contradicts its flag. The back action and a question about whether an earlier detail exists become public, the latter so that a screen can choose between a back arrow and a close icon. I do not expose the list itself, since no caller needs it and it would be one more thing to keep read-only.

Equality, hashing and text have to take the new field in. If equals ignored it, B reached from A and B opened directly would compare as equal, and a holder that skips equal values could keep the wrong one, so back would behave incorrectly. For closed states the list is always empty and therefore separates nothing. The hash numbers change, which only matters to something that stores them, and that is unlikely for a screen state. The text gains one entry at the end.

A test should pin the walk A, B, C and back through B and A to closed, checking the flag and the detail at each step. It should then cover A, B, A followed by one back, which closes; closing A with mask 11 and opening B, which leaves no earlier detail; and passing the open detail again with mask 8, which keeps the history. A last pair of assertions should show that B reached from A differs from B opened directly, while the count and the list are the same in every derived state.

@@ -3,6 +3,8 @@
  * whether one achievement's detail is open, together with that achievement. The mask-driven
  * constructor builds a starting state with defaults. copy$default then derives each new state,
  * keeping the count and the list and replacing the detail flag and, when asked, the detail itself.
+ * While a detail is open, the state also remembers the details opened before it, so that the user
+ * can step back through them. Closing the detail forgets them.
  */
 package ru.melrovio.team2.feature.profile.personal.presentation.profile;
 
@@ -10,6 +12,8 @@
 
 import collections.EmptyListHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ItemList;
@@ -24,17 +28,25 @@
     private final boolean isOpenAchievementDetail;
     private final int newCount;
     private final Achievement openAchievementDetail;
+    // Oldest first, without repeats and without the open detail. Empty whenever no detail is open.
+    private final List<Achievement> earlierDetails;
 
     /**
-     * Only achievements is null-checked. openAchievementDetail may be null, and it is null
-     * whenever no detail is open.
+     * Only achievements is null-checked. openAchievementDetail may be null. A closed state may
+     * still hold the detail that was open last, so only the flag tells whether one is open. The
+     * new state has no earlier details to step back to.
      */
     public AchievementsState(int newCount, List<BooleanStateAction> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail) {
+        this(newCount, achievements, isOpenAchievementDetail, openAchievementDetail, Collections.emptyList());
+    }
+
+    private AchievementsState(int newCount, List<BooleanStateAction> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail, List<Achievement> earlierDetails) {
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         this.newCount = newCount;
         this.achievements = achievements;
         this.isOpenAchievementDetail = isOpenAchievementDetail;
         this.openAchievementDetail = openAchievementDetail;
+        this.earlierDetails = earlierDetails;
     }
 
     // Bits of mask select the default for newCount (1) and achievements (2)
@@ -67,6 +79,23 @@
         return this.openAchievementDetail;
     }
 
+    /** True when backFromAchievementDetail would show another detail instead of closing. */
+    public final boolean hasEarlierAchievementDetail() {
+        return !this.earlierDetails.isEmpty();
+    }
+
+    /**
+     * Steps back to the detail opened before the current one. With no earlier detail the result is
+     * closed and keeps the current detail, as closing through copy$default with bit 8 does.
+     */
+    public final AchievementsState backFromAchievementDetail() {
+        if (this.earlierDetails.isEmpty()) {
+            return copy$default(this, false, null, 8);
+        }
+        // Opening a remembered detail also cuts it from the earlier ones.
+        return copy$default(this, true, this.earlierDetails.get(this.earlierDetails.size() - 1), 0);
+    }
+
     public final int component1() {
         return this.newCount;
     }
@@ -75,7 +104,8 @@
      * newCount and achievements always come from the source state, and isOpenAchievementDetail
      * always comes from the argument. Only bit 8 of mask is read; when it is set, the source's
      * detail replaces the argument. Example: passing true with mask 8 turns the flag on and keeps
-     * the current detail.
+     * the current detail. Opening a different detail while one is open remembers the one it
+     * replaces.
      */
     public static AchievementsState copy$default(AchievementsState achievementsState, boolean isOpenAchievementDetail, Achievement openAchievementDetail, int mask) {
         if ((mask & 8) != 0) {
@@ -83,19 +113,43 @@
         }
         List<BooleanStateAction> achievements = achievementsState.achievements;
         Intrinsics.checkNotNullParameter(achievements, "achievements");
-        return new AchievementsState(achievementsState.newCount, achievements, isOpenAchievementDetail, openAchievementDetail);
+        List<Achievement> earlierDetails = achievementsState.earlierDetailsFor(isOpenAchievementDetail, openAchievementDetail);
+        return new AchievementsState(achievementsState.newCount, achievements, isOpenAchievementDetail, openAchievementDetail, earlierDetails);
+    }
+
+    /**
+     * The earlier details of the state that follows this one. Example: with A open and nothing
+     * before it, opening B gives [A], and opening A again from there gives an empty list.
+     */
+    private List<Achievement> earlierDetailsFor(boolean isOpenNext, Achievement nextDetail) {
+        // A closed state may still hold a detail, but the user is not looking at it.
+        if (!this.isOpenAchievementDetail || !isOpenNext || nextDetail == null) {
+            return Collections.emptyList();
+        }
+        if (this.openAchievementDetail == null || Intrinsics.areEqual(this.openAchievementDetail, nextDetail)) {
+            return this.earlierDetails;
+        }
+        int index = this.earlierDetails.indexOf(nextDetail);
+        if (index >= 0) {
+            return new ArrayList<>(this.earlierDetails.subList(0, index));
+        }
+        List<Achievement> extended = new ArrayList<>(this.earlierDetails);
+        extended.add(this.openAchievementDetail);
+        return extended;
     }
 
     @Override
     public String toString() {
-        return "AchievementsState(newCount=" + this.newCount + ", achievements=" + this.achievements + ", isOpenAchievementDetail=" + this.isOpenAchievementDetail + ", openAchievementDetail=" + this.openAchievementDetail + ")";
+        return "AchievementsState(newCount=" + this.newCount + ", achievements=" + this.achievements + ", isOpenAchievementDetail=" + this.isOpenAchievementDetail + ", openAchievementDetail=" + this.openAchievementDetail + ", earlierDetails=" + this.earlierDetails + ")";
     }
 
     @Override
     public int hashCode() {
-        // The count, list and flag hash through their own types with the multiplier 31. A null
-        // detail adds 0, so closed states differ only by count and list.
-        return (((((Integer.hashCode(this.newCount) * 31) + this.achievements.hashCode()) * 31) + Boolean.hashCode(this.isOpenAchievementDetail)) * 31) + (this.openAchievementDetail == null ? 0 : this.openAchievementDetail.hashCode());
+        // Every field hashes through its own type with the multiplier 31, and a null detail adds 0.
+        // Closed states have no earlier details, so they differ only by count, list and the detail
+        // they may still hold.
+        int detailHash = this.openAchievementDetail == null ? 0 : this.openAchievementDetail.hashCode();
+        return (((((((Integer.hashCode(this.newCount) * 31) + this.achievements.hashCode()) * 31) + Boolean.hashCode(this.isOpenAchievementDetail)) * 31) + detailHash) * 31) + this.earlierDetails.hashCode();
     }
 
     @Override
@@ -107,6 +161,6 @@
             return false;
         }
         AchievementsState achievementsState = (AchievementsState) obj;
-        return this.newCount == achievementsState.newCount && Intrinsics.areEqual(this.achievements, achievementsState.achievements) && this.isOpenAchievementDetail == achievementsState.isOpenAchievementDetail && Intrinsics.areEqual(this.openAchievementDetail, achievementsState.openAchievementDetail);
+        return this.newCount == achievementsState.newCount && Intrinsics.areEqual(this.achievements, achievementsState.achievements) && this.isOpenAchievementDetail == achievementsState.isOpenAchievementDetail && Intrinsics.areEqual(this.openAchievementDetail, achievementsState.openAchievementDetail) && Intrinsics.areEqual(this.earlierDetails, achievementsState.earlierDetails);
     }
 }
